The progress shown for a task id is only as fresh as the last event that reached an attached view. Updates sent while no view for that id is on screen are dropped. This happens when a message row is scrolled away or a fragment's view is detached. A view bound or reattached later then shows an old percentage until the next event arrives, and it stays stale for good if the task has already finished. Progress for every id should be recorded whether or not a view is showing it, and a view should show the latest value as soon as it is bound or reattached.

Today the view keeps a static map from task id to the last progress value, and the class comment promises that any view bound later to the same id starts from the latest value. That map is written in only one place, setProgress. setProgress runs from bind and from onProgress. onProgress is an Otto subscriber that is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. So an event only reaches the map if, at that moment, some view is attached and bound to that exact id.

In the message lists, each row binds its ProgressLayout to the row's stanza_id with the format "%1$d％", then shows or hides it. Rows come and go as the user scrolls. While a row is off screen its view is detached and unregistered, and nothing else listens. If a file upload reports 30 and the user then scrolls away while it goes through 40, 50 and on to 90, the map still says 30. Scrolling back calls bind, which reads 30 and draws "30％". The bar then sits there until another event comes. If the transfer ended while the row was hidden, no event ever comes and the row keeps the wrong figure.

There is a second, smaller case. The same view can be detached and reattached without bind being called again, as fragment views often are. It keeps whatever it drew last and has no reason to look at the map on reattach, so even a fresh map value would not reach it.

The cause is that recording progress is tied to a view's lifetime. Recording should not depend on views at all. What I want is one long-lived subscriber on the bus that writes every ProgressEvent into the map. The views keep their own subscription only to redraw themselves.

I make the recorder a small static nested class, ProgressRecorder, with a single shared instance. It holds no reference to any view or context, so leaving it registered for the life of the bus pins nothing in memory. Its handler stores event.progress under event.id, and it skips events with a null id. The view's own handler already dereferences event.id, so a null id was never usable. Storing it under the null key would only mix it up with what an unbound view writes there. I leave the class package-private rather than private. Otto calls handlers by reflection, and a public method on a non-private class is the safest shape for that.

Registration has to happen once. The natural place is right after injection in injectMembers, because that is the first point where this view has its UiBus. A static helper, registerRecorder, checks a static set of buses already served and registers the recorder only if this bus is new. UiBus is probably a singleton, so in practice this runs once per process. A set costs little and still works if a second bus instance ever appears. I back the set with a WeakHashMap through Collections.newSetFromMap so a discarded bus is not kept alive. That relies on UiBus using identity equality, which is probably the case, since Otto's bus does not override equals. The check and the registration happen under a lock on the set. Views are built on the main thread, so the lock is cheap and only matters if that ever changes.

One edge in registerRecorder deserves care. If injection leaves uiBus null, as can happen when views are inflated by a tool without the injector, the present constructors do not fail; only onAttachedToWindow would. Calling register on a null bus from the constructor would move that failure earlier and into places that tolerate it today. So the helper returns quietly for a null bus and the constructors behave as before.

I considered another way: having onDetachedFromWindow leave the view registered so that it keeps updating the map. That would keep every view ever inflated alive through the bus, along with its activity, which is far worse than the problem. I also considered letting whoever posts ProgressEvent write the map directly. That would spread this view's private storage into unrelated senders, and the view would still never hear about it. A recorder on the bus keeps everything inside this class and needs no change anywhere else.

For the reattach case I add a plain flag, bound, set by bind. In onAttachedToWindow, after registering, a bound view looks up its id in the map and, if there is a value, redraws through setProgress. I key the refresh on the flag rather than on progressId being non-null. A cursor can return null for stanza_id, and bind(null, format) is still a bind with a usable format. The flag also keeps an unbound view from calling setProgress on attach, which would fail in String.format with a null format. After bind the map always has an entry for the id, because bind stores 0 for unknown ids, so the lookup normally succeeds. The null check only covers an id that was never bound here.

Handler order on the bus is not guaranteed, so I check that it does not matter. When an event arrives for an attached view's id, both the recorder and the view's onProgress put the same value under the same key. Whichever runs second writes an identical entry. The view then draws event.progress directly and does not depend on the recorder having run first. Events for ids with no attached view now land in the map, which is exactly the gap.

Walking through the example again with the new code: the row draws "30％" and is scrolled away. The events for 40 through 90 reach only the recorder, which leaves the map at 90 for that stanza_id. When the row comes back, bind reads 90 and draws "90％" with the bar at 90 of 100 straight away. For a fragment view detached at 30 and reattached without a new bind, the present code keeps showing "30％". The new onAttachedToWindow finds 90 and redraws "90％". An id that never reported anything still starts at "0％" on bind, as it does now.

The map is still never cleared. It now also gains entries for ids that no view ever bound, but each entry is one string and one boxed integer, so growth is of the same order as before. I update the field comment to say what now feeds the map, and I rewrite the class header, which describes the view subscription as the only route into the map and would otherwise become false. The setProgress comment about an unbound view writing under the null key stays true. show, hide, the format handling and the fixed maximum of 100 are untouched, and callers keep calling bind, show and hide exactly as they do.

A test should post a ProgressEvent for an id while no view is attached and then bind a fresh view to that id. It should check that the view shows the posted value and not the older one. A second test should bind a view, detach it, post a newer value, reattach it without binding again, and check the bar and text follow. A third should build several views on the same bus and check that one event updates the map once and that the recorder was registered only once. A fourth should cover a null id event and check that it leaves the map without a null key entry from the recorder.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar and a formatted text for one task id. bind sets the id and format and shows
- * the last known value; ProgressEvents for that id arrive on UiBus while the view is attached;
- * each value goes through setProgress into a static map keyed by id, so any view bound later to
- * the same id starts from the latest value.
+ * the last known value. A shared recorder, registered once on UiBus, stores every ProgressEvent in
+ * a static map keyed by id whether or not any view is attached. Attached views also receive the
+ * events for their own id and pass them through setProgress, and a bound view that is reattached
+ * catches up from the map, so any view bound later to the same id starts from the latest value.
  */
 package com.dalsalix.xmpp.views;
 
@@ -16,8 +17,11 @@
 import com.dalsalix.xmpp.R;
 import com.dalsalix.xmpp.UiBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import roboguice.RoboGuice;
 
@@ -28,11 +32,25 @@
 public class ProgressLayout extends RelativeLayout {
 
     /**
-     * Shared by all instances and never cleared; holds the latest progress for every id ever set.
+     * Shared by all instances and never cleared; holds the latest progress for every id reported
+     * on the bus or set through setProgress, whether or not a view for that id is attached.
      */
     private static final Map<String, Integer> progressCache = new HashMap<String, Integer>();
+    /**
+     * Buses the recorder is already registered with, held weakly so a discarded bus can go away.
+     */
+    private static final Set<UiBus> recordedBuses =
+            Collections.newSetFromMap(new WeakHashMap<UiBus, Boolean>());
+    /**
+     * Stateless subscriber that keeps progressCache current for every id.
+     */
+    private static final ProgressRecorder RECORDER = new ProgressRecorder();
     private String progressId;
     private String format;
+    /**
+     * Set by bind; only a bound view refreshes itself from progressCache when attached.
+     */
+    private boolean bound;
     private ProgressBar progressBar;
     private TextView progressText;
     @Inject
@@ -56,6 +74,21 @@
 
     private void injectMembers(Context context) {
         RoboGuice.injectMembers(context, this);
+        registerRecorder(uiBus);
+    }
+
+    /**
+     * Registers the shared recorder once per bus, so events are stored even when no view for their
+     * id is attached. A missing bus is left alone so construction behaves as before.
+     */
+    private static void registerRecorder(UiBus bus) {
+        synchronized (recordedBuses) {
+            if (bus == null || recordedBuses.contains(bus)) {
+                return;
+            }
+            bus.register(RECORDER);
+            recordedBuses.add(bus);
+        }
     }
 
     private ProgressBar getProgressBar() {
@@ -91,6 +124,7 @@
     public void bind(String progressId, String format) {
         this.progressId = progressId;
         this.format = format;
+        this.bound = true;
         Integer value = progressCache.get(progressId);
         // An id with no stored value starts at 0.
         setProgress(value == null ? 0 : value.intValue());
@@ -106,6 +140,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         uiBus.register(this);
+        // Events sent while detached reached only the recorder; catch up from the cache.
+        if (bound) {
+            Integer value = progressCache.get(progressId);
+            if (value != null) {
+                setProgress(value.intValue());
+            }
+        }
     }
 
     @Override
@@ -144,4 +185,19 @@
         getProgressBar().setProgress(progress);
     }
 
+    /**
+     * Records every ProgressEvent into progressCache. It holds no view, so keeping it registered
+     * for the life of the bus leaks nothing. Events without an id are skipped.
+     */
+    static final class ProgressRecorder {
+
+        @SuppressWarnings("unused")
+        @Subscribe
+        public void onProgress(ProgressEvent event) {
+            if (event.id != null) {
+                progressCache.put(event.id, event.progress);
+            }
+        }
+    }
+
 }
